The vibration loop keeps announcing the last bearing every two seconds, even when the position fix behind that bearing is so coarse that the direction is meaningless. A walker then follows a confident left or right pulse that may point the wrong way. There is already a short warning pattern for poor GPS accuracy, but the loop never plays it. Callers should be able to report the current accuracy radius. While the fix is too coarse, the warning should replace the direction, without flickering near the limit. Callers that never report accuracy must behave exactly as today.

Today the thread does one thing per tick. It sleeps for MAX_SLEEP_TIME, 2000 ms, and then hands the volatile degree to encodeDirection. That turns it into one of three patterns: three even NORMAL_PULSE pulses for "behind", or a short pulse and one that is long only outside the 45-degree corridor, whose order then tells right from left. The only input the thread accepts is the degree through setDegree. Nothing tells it how much that degree can be trusted. encodeInsufficientGpsAccuracy exists and plays a single 50 ms buzz ({0, 50}), but the run loop never reaches it. The thread has no state that would make it choose that pattern.

The cause is simply a missing input. A bearing toward a target is derived from the current position. When the location provider reports an accuracy radius of tens of metres, the computed bearing can swing wildly near the target. Handing such a value to encodeDirection produces a perfectly crisp pattern for what is really noise. The device can encode "I don't know", so the loop should use that encoding when it applies.

I want the loop itself to decide between the two encodings on each tick. It should read a second volatile value, the reported accuracy in metres, next to the degree. The callers that create the thread only call setDegree((int) degree) and set isRunning today. They are probably driven by sensor or location callbacks on another thread. So the new value has to be volatile for the same reason degree is. A public setter next to setDegree and getDegree keeps the style of the class, plus a way to go back to "unknown" when the provider loses its fix entirely.

The default must not change behaviour for those callers. They never report accuracy, so the field starts at a sentinel meaning "not reported". In that state the loop keeps calling encodeDirection exactly as now. I use a negative sentinel rather than zero, because zero is a legitimate best-case radius. The setter folds negative values and NaN into the same unknown state. That way a bogus reading cannot accidentally trip or suppress the warning.

A single threshold would flicker. If the radius hovers around it, say 49, 52, 48, 51 metres, the user would get direction, warning, direction, warning on consecutive ticks. That is worse than either signal alone. So I add hysteresis. The warning starts when the radius exceeds 50 metres. It stops only once the radius is no more than 40 metres, the threshold minus a 10-metre margin. The remembered state sits in a plain boolean that only the vibrator thread touches. It needs no volatile, and the helper that updates it is private and called from run only. The helper reads the volatile accuracy once into a local, so a concurrent setter cannot make the two comparisons see different values.

I considered letting the callers decide and call encodeInsufficientGpsAccuracy themselves. That would fire vibrations from the UI or location thread, outside the two-second rhythm. It could overlap with a direction pattern the loop is playing. Keeping the choice inside run means exactly one pattern per tick, whoever reports what. Another option was to fold accuracy into setDegree as a second parameter. That would break both existing call sites, which pass only the degree.

A few edge cases remain. A new accuracy value reported in the middle of a sleep takes effect at the next tick, not immediately. That matches how degree is already picked up. While the warning is active, the degree is still stored but ignored. As soon as the fix improves, the very next tick encodes the latest degree, not a stale one. The InterruptedException handling around the loop does not change. encodeInsufficientGpsAccuracy already declares it, just like encodeDirection. encodeDirection stays public with the same return value. The header comment of the class only speaks of the direction patterns, so it needs a sentence about the warning to stay true.

Two examples. With no accuracy ever reported and degree 300, both the present and the new loop fold it to -60. That is above the 45-degree corridor and not above 135. So both play {0, 400, 250, 100}, the long pulse first for left. Now take degree 300 with a reported accuracy of 65 metres. The present loop still plays {0, 400, 250, 100}. The new loop sees 65 > 50 and plays {0, 50} instead. If the radius then drops to 45, the warning continues, because 45 > 40. At 38 it flips back, and the next tick plays the left pattern again.

A test should pin down the following. With no accuracy set, the patterns are identical to today's for a few degrees such as 30, 60, 150 and 300. A radius of exactly 50 does not yet trigger the warning, because the comparison is strictly greater. Once warning, a radius of exactly 40 ends it, while 40.5 does not. Negative values, NaN and clearing all return to direction encoding. With a mocked Vibrator, the test can drive the private decision through a short run, or check the patterns passed to vibrate.

Nothing else in the program has to change for existing behaviour. The callers that currently create the thread keep compiling and keep getting directions. Wiring their location updates into the new setter is a follow-up in those classes. It probably belongs where they receive a fix, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that, every two seconds, turns the latest degree set through setDegree into a
  * one-shot vibration pattern. The side on which the longer pulse falls tells left from right, and
- * three even pulses mean the target is roughly behind.
+ * three even pulses mean the target is roughly behind. Once the reported position accuracy gets too
+ * coarse, a single short buzz replaces the direction until the fix improves again.
  */
 package de.belsanex.haptimap.bearing.view;
 
@@ -14,10 +15,19 @@
 	private static final int NORMAL_PULSE = 100;
 	private static final int DO_NOT_REPEAT = -1;
 	private static final int MAX_SLEEP_TIME = 2000;
+	// accuracy radius in meters above which the bearing is no longer trusted
+	private static final float INSUFFICIENT_ACCURACY = 50f;
+	// the radius has to shrink by this much below the limit before directions resume
+	private static final float ACCURACY_HYSTERESIS = 10f;
+	private static final float ACCURACY_UNKNOWN = -1f;
 	private final Vibrator vibrator;
 	// written by the UI thread while this thread runs
 	public volatile boolean isRunning = true;
 	private volatile int degree;
+	// written by the location callback, ACCURACY_UNKNOWN until something is reported
+	private volatile float accuracy = ACCURACY_UNKNOWN;
+	// only touched by this thread
+	private boolean accuracyInsufficient = false;
 	
 	public VibratorThread(Vibrator vibrator) {
 		this.vibrator = vibrator;
@@ -32,7 +42,11 @@
 				// blocking call
 				Thread.sleep(MAX_SLEEP_TIME);
 				
-				encodeDirection(degree);
+				if (isAccuracyInsufficient()) {
+					encodeInsufficientGpsAccuracy();
+				} else {
+					encodeDirection(degree);
+				}
 			}
 			
 		} catch (InterruptedException e) {
@@ -69,6 +83,21 @@
 		vibrate(pattern);
 	}
 	
+	private boolean isAccuracyInsufficient() {
+		// read once, the setter may run concurrently
+		float current = accuracy;
+		if (current < 0) {
+			// nothing reported, keep encoding directions as before
+			accuracyInsufficient = false;
+		} else if (accuracyInsufficient) {
+			// e.g. a warning started at 65 m continues at 45 m and ends at 40 m
+			accuracyInsufficient = current > INSUFFICIENT_ACCURACY - ACCURACY_HYSTERESIS;
+		} else {
+			accuracyInsufficient = current > INSUFFICIENT_ACCURACY;
+		}
+		return accuracyInsufficient;
+	}
+	
 	private int vibrate(long[] pattern) throws InterruptedException {
 		vibrator.vibrate(pattern, DO_NOT_REPEAT);
 		return 0;
@@ -92,4 +121,21 @@
 		return degree;
 	}
 	
+	public void setAccuracy(float accuracy){
+		// negative or NaN readings count as not reported
+		if (Float.isNaN(accuracy) || accuracy < 0) {
+			this.accuracy = ACCURACY_UNKNOWN;
+		} else {
+			this.accuracy = accuracy;
+		}
+	}
+	
+	public void clearAccuracy(){
+		this.accuracy = ACCURACY_UNKNOWN;
+	}
+	
+	public float getAccuracy(){
+		return accuracy;
+	}
+	
 }
